The auth module's type list is checked by nothing. Its subpackage comments suggest a structure, but the list accepts anything. A class from an unrelated package, or the same provider listed twice after a merge, goes to the framework silently. The result is a double registration or a type attached to the wrong module. The javadoc also says the module name equals the package name, and nothing enforces that either. A mistake in this list should fail clearly with the offending class named, instead of surfacing later as confusing injection behaviour. The types that are correct today must register exactly as before.

Today `types()` passes a flat, hand-maintained varargs list straight to `DependencyInjectionModule.types`. The only structure is a set of comments naming the subpackages: `// oracle.dbtools.auth`, `// oracle.dbtools.auth.crypto` and so on. The comment above the list warns that a class left out is not registered, so a maintainer adding a new provider has to edit this list by hand. That is the moment mistakes happen, and nothing in the module catches them.

I see two concrete failure modes. The first is a type that does not belong to this module at all. `CommonModule` is imported right here for `dependencies()`, so an auto-complete slip could place `CommonModule.class`, or some other class from `oracle.dbtools.common`, into the list. Today that type is handed to the framework as one of the auth module's types. The second is a duplicate. Two branches that both register, say, `Sessions.class` merge cleanly into a list containing it twice, and the framework receives it twice. The class javadoc also promises that `NAME` equals the package name. `NAME` is a string literal, so moving the package or mistyping the constant would break that promise silently.

One option is to restructure the list into a map keyed by subpackage and validate each group against its heading. That moves every entry and changes far more than the problem needs. I want the list to stay where it is and keep its shape, so future additions still look the same. I will wrap the existing varargs in a private static helper, `checked(Class<?>...)`. It validates the array and returns the same array, and `types()` passes that array on to `DependencyInjectionModule.types`. That method is probably declared as varargs of classes, since it already takes a mixed list of classes directly, so handing it an array is equivalent to the current call. Registration order is preserved because the array is returned untouched.

The helper does three things. First, it compares `NAME` with `AuthModule.class.getPackageName()` and throws `IllegalStateException` on a mismatch. That makes the javadoc claim a checked fact. Second, for every type it requires `type.getPackageName()` to equal `NAME` or to start with `NAME + "."`. The trailing dot matters: a plain `startsWith(NAME)` would accept a sibling package such as `oracle.dbtools.authx`. Third, it keeps a `HashSet` of types already seen and throws when `add` returns false. Each message carries the fully qualified class name, so the failure points straight at the bad entry.

I prefer throwing over skipping or deduplicating quietly. A wrong list is a programming error in this module, and silently dropping an entry would hide it just as the current code does. `IllegalStateException` fits because nothing the caller passes is at fault. The module's own configuration is inconsistent.

Here are two examples. With the list as it stands, every entry passes. The three root providers have no import, so they sit in `oracle.dbtools.auth` itself. The rest are imported from `oracle.dbtools.auth.adwc`, `.challenges`, `.crypto`, `.privileges`, `.privileges.builtin`, `.roles`, `.sessions` and `.settings`, all of which start with `oracle.dbtools.auth.`. The same sixteen classes reach the framework in the same order. Now suppose someone appends `CommonModule.class`. Today it is registered under the auth module without complaint. With the check, `types()` throws `IllegalStateException` with "oracle.dbtools.common.CommonModule is not in oracle.dbtools.auth or one of its subpackages". Listing `Sessions.class` twice gives "oracle.dbtools.auth.sessions.Sessions is listed more than once" instead of a double registration.

The rest of the program is unaffected. `HttpModule` and `OAuthModule` refer to `AuthModule.class` only as a dependency, and `NAME`, `dependencies()` and the public signature of `types()` stay the same. The helper is private and static, so it adds nothing to the module's surface. I need two new imports, `java.util.HashSet` and `java.util.Set`. I will place them ahead of the `jakarta` import, matching the usual grouping. The comment above the list gets a sentence saying that a type outside the package tree, or a repeated one, now fails. The class javadoc mentions the check as well, so neither comment understates what happens.

One edge case is worth noting. The check runs every time `types()` is called, not once at class load. A failure therefore surfaces when the framework asks for the module's types, with an ordinary exception, rather than as an `ExceptionInInitializerError` that would make the class unusable for every caller. The cost is a pass over sixteen entries, which is negligible.

A test should pin down that `types()` succeeds on the current list, and that the prefix test rejects a package that merely shares the `oracle.dbtools.auth` string without the dot. Because the helper is private, a test can only reach the error paths through reflection. Alternatively, the test can assert the invariants independently: every registered class's package starts with `AuthModule.NAME` plus a dot or equals it, and `AuthModule.NAME` equals the package of `AuthModule`.

@@ -4,6 +4,9 @@
  * classes from the auth packages that the framework takes as the module's types.
  */
 package oracle.dbtools.auth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -28,7 +31,8 @@
 
 /**
  * Registers the authentication services for dependency injection under NAME, which equals the
- * package name.
+ * package name. The registered types are checked to lie in this package or its subpackages and
+ * to be listed only once.
  */
 @Provides
 @Named(AuthModule.NAME)
@@ -45,8 +49,8 @@
     public TypeReflections types() {
         // Lists the types grouped by subpackage. A class left out of this list is not registered
         // through this module, so a new provider or service in these packages has to be added
-        // here.
-        return DependencyInjectionModule.types(
+        // here. A class from outside these packages, or one listed twice, fails the check.
+        return DependencyInjectionModule.types(checked(
             // oracle.dbtools.auth
             AuthenticatorsProvider.class,
             RoleBasedPrincipalsProvider.class,
@@ -72,6 +76,34 @@
             Sessions.class,
             // oracle.dbtools.auth.settings
             AuthSettings.class
-        );
+        ));
+    }
+
+    /**
+     * Checks the type list before it is handed to the framework. Every type has to be declared in
+     * the package named by NAME or in one of its subpackages, and no type may be listed twice.
+     *
+     * @param types the types in registration order
+     * @return the same types, in the same order
+     * @throws IllegalStateException if NAME does not match this package, a type lies outside it,
+     *         or a type is listed more than once
+     */
+    private static Class<?>[] checked(Class<?>... types) {
+        if (!NAME.equals(AuthModule.class.getPackageName())) {
+            throw new IllegalStateException("module name " + NAME + " does not match package "
+                + AuthModule.class.getPackageName());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : types) {
+            String pkg = type.getPackageName();
+            if (!pkg.equals(NAME) && !pkg.startsWith(NAME + ".")) {
+                throw new IllegalStateException(type.getName() + " is not in " + NAME
+                    + " or one of its subpackages");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalStateException(type.getName() + " is listed more than once");
+            }
+        }
+        return types;
     }
 }
